When a stored absolute copy-number result is turned down for reuse, the log often gives the wrong cause. An array whose genotype reference is missing from the workspace, or whose result records no reference at all, is reported as having a changed reference. A result that has never had copy numbers computed is reported as changed too. Each refusal should state what was actually found, with the reference name or IDs where they help, and a first computation should not raise a warning. Which results are reused and which are recomputed must stay as it is.

The check answers one question, whether the stored absolute copy numbers can be reused, and on every refusal past the null checks on its inputs and the SNP result it also logs a cause. The boolean is fine, but the cause often is not. Three separate conditions share the text "Genotype reference has changed. Should re-compute Abs CN": the workspace lookup returned null, the SNP result carries no reference ID, and the two IDs really differ. Only the last is a change. Someone reading the first two would look for a modified reference when the real problem is an absent one.

The assigner comparison has a similar flaw. It builds a CNAssignerCancer from the default constants and calls equals with whatever snpResult.getCNAssigner() returns. When nothing is stored, that argument is null, and equals should return false by its contract, so the log says "CNAssigner object has changed". Nothing has changed; the computation simply hasn't happened. AbsoluteCN_ComputeStep calls this check negated, presumably to decide whether to compute, so a first run probably goes through this path as a matter of course and produces a warning about an entirely normal state.

I want to separate "never computed" from "no longer valid" before any comparison starts. If the SNP result holds no assigner, there is nothing to compare, so I log at info level that Abs CN has not been computed yet and return false. Placing this ahead of the workspace lookup matters: placed after the reference checks, a first run with a missing reference ID would still be described as a reference problem. The side effect is that the lookup is skipped for such a result, which is harmless because the answer is false either way.

For the reference itself I move the three conditions into a small private method that returns the problem as text, or null when the stored and current references match. The caller adds the common ending "Should re-compute Abs CN" and logs a single warning. Rewording the three messages in place would also work, but each branch would still repeat the same log call, ending and return, and that repetition makes it easy for the three causes to share one sentence. An enum of reasons returned to callers would be too much: AbsoluteCN_AssignCNStep stores the result in a boolean, and the signature has to stay.

Take a stored ID of REF-A, a current ID of REF-B and an assigner present. Today the warning is "Genotype reference has changed. Should re-compute Abs CN", with no hint of which references are involved. With the new lines it reads "Genotype reference has changed from REF-A to REF-B. Should re-compute Abs CN". Now take matching IDs but no assigner: today's warning blames a changed CNAssigner, whereas the new outcome is the info line "Abs CN has not been computed yet" and no warning. Both inputs return false before and after.

The order of the reference conditions stays the same, so a null lookup is still handled before anything calls getId on it. The case-insensitive comparison moves along with its comment: ref-a against REF-A still counts as a match and goes on to the assigner check. If the array has no reference name and the lookup returns null, the message will contain the word null, which is ugly but truthful.

The remaining assigner message needs correcting as well. The comparison is against an assigner built from default constants, so a failure means the stored one does not equal the default one, not that some object was altered. I word it that way and keep it a warning, since a stored result really is being discarded there. The final message about unassigned peaks already describes its own condition, so it stays.

A test should pin the boolean together with the logged event, using a log4j appender to capture level and text. The useful cases are no assigner stored, a reference the workspace lacks, a result without a reference ID, two differing IDs, and IDs differing only in case. The last, with a default assigner whose peaks are assigned, must return true and log nothing. The no-assigner case should also be tried with the reference ID missing, because that combination fixes the order of the checks.

@@ -31,25 +31,23 @@
 		if (snpResult == null)
 			return false;
 
-		// A null lookup is treated the same as a changed reference.
+		// Without a stored assigner the computation has never been run. That is a normal state and
+		// not a stale result, so it is no warning.
+		if (snpResult.getCNAssigner() == null) {
+			objLogger.info("Abs CN has not been computed yet");
+			return false;
+		}
+
+		// A null lookup also means recompute, but it is reported as a missing reference and not as
+		// a changed one.
 		GenotypeReference gtReference = WorkSpace.getInstance().getGenotypeReferences()
 		.getGenotypeReference(agArray.getGenotypeReferenceName());
 		
 		String gtRefID = snpResult.getGenotypeReferenceId();
 
-		if (gtReference == null) {
-			objLogger.warn("Genotype reference has changed. Should re-compute Abs CN");
-			return false;
-		}
-
-		if (gtRefID == null) {
-			objLogger.warn("Genotype reference has changed. Should re-compute Abs CN");
-			return false;
-		}
-
-		// IDs that differ only in letter case still match.
-		if (!gtRefID.equalsIgnoreCase(gtReference.getId())) {
-			objLogger.warn("Genotype reference has changed. Should re-compute Abs CN");
+		String refProblem = findReferenceProblem(agArray.getGenotypeReferenceName(), gtReference, gtRefID);
+		if (refProblem != null) {
+			objLogger.warn(refProblem + " Should re-compute Abs CN");
 			return false;
 		}
 		
@@ -58,7 +56,7 @@
 		CNAssignerCancer cnAssigner = new CNAssignerCancer(CNAssignerCancer.REF_CORRECT,
 				CNAssignerCancer.MAX_ITERATIONS, CNAssignerCancer.MIN_ANEUPLOID_FRAC);
 		if (!cnAssigner.equals(snpResult.getCNAssigner())) {
-			objLogger.warn("CNAssigner object has changed. Should re-compute Abs CN");
+			objLogger.warn("Stored CNAssigner does not match the default one. Should re-compute Abs CN");
 			return false;
 		}
 		// Matching settings alone are not enough; the peaks must already have copy numbers
@@ -69,6 +67,25 @@
 		objLogger.warn("CNAssigner peaks are not assigned. Should re-compute Abs CN");
 		return false;
 	}
+
+	// Describes why the stored genotype reference ID does not fit the workspace's current reference, or returns
+	// null when both match
+	private static String findReferenceProblem(String gtRefName, GenotypeReference gtReference, String gtRefID) {
+
+		if (gtReference == null) {
+			return "Genotype reference " + gtRefName + " is not in the workspace.";
+		}
+
+		if (gtRefID == null) {
+			return "SNP result has no genotype reference recorded.";
+		}
+
+		// IDs that differ only in letter case still match.
+		if (!gtRefID.equalsIgnoreCase(gtReference.getId())) {
+			return "Genotype reference has changed from " + gtRefID + " to " + gtReference.getId() + ".";
+		}
+		return null;
+	}
 	
 
 }
